An inventory started with a time limit gives its caller no view of the countdown. The caller cannot ask how much time is left and cannot tell that the automatic stop has ended the run. It can only get more time by starting the inventory again. Screens that show a countdown, or react when a timed scan ends, must run a second timer and hope the two agree. Let callers read the remaining time, lengthen a running countdown within the existing ten-hour limit, and be told when the automatic stop fires, but not after a manual stop.

A timed start works out a delay in milliseconds, asks the reader for its result code and, when that code is 0 and the delay is not 0, queues message 0 on the main-looper handler. When the message arrives, the handler calls stopInventory and throws away what it returns. Nothing else about the countdown is kept. The only trace is inventoryTimeout, which holds the full delay and not the moment the delay runs out.

That leaves three gaps with one cause. A caller cannot compute the remaining time, because the due time exists only inside the queued message. It cannot lengthen the countdown, for the same reason. And it cannot learn that the timer ended the run, because the branch for message 0 does its work silently. So the class needs to remember when the stop is due, and to speak up once it has happened.

I keep the due time as a single long on the SystemClock.uptimeMillis clock, with 0 meaning that nothing is scheduled. That clock is the one Handler uses for delayed messages, so the stored value and the queued message cannot drift apart. Wall-clock time would jump when the user changes the date, and elapsed real time keeps counting during deep sleep while the handler's clock does not. To make the match exact, I queue the message with sendEmptyMessageAtTime at the stored deadline and stop using a relative delay.

For a caller that only starts a timed run, the timing stays as it is. With an argument of 3, the present lines compute 3000 and call sendEmptyMessageDelayed with it. With the new ones, if uptime is 50000 at that point, the deadline is 53000 and the message is due at 53000, which is the same three seconds. The result code still goes back to the caller in both cases, and a nonzero code still leaves the timer alone.

Continuing that example, getRemainingTimeout at uptime 51000 gives 2000. If the caller then calls extendTimeout with 5, the deadline moves to 58000, the old message is removed, a new one is queued for 58000, and the remaining time reads 7000. Today the nearest thing is to call the timed start again with 5. That goes back to the reader for another result code and counts from the moment of the call, so the two seconds still left are lost.

I make the extension add to the deadline, not replace it, because "five more seconds" is the natural request, and a caller who wants a fresh countdown already has the timed start for that. The stored inventoryTimeout is not touched by an extension. Its meaning is the delay chosen at the start, and since it is a public field, something may well read it in that sense.

The start refuses anything outside 0 to 36000 seconds with 255. An extension must not become a way around that, so I give the limit a name and apply it to what would be left after extending. Take a run started with 36000: one second later 35999000 ms remain, so extending by 1 lands exactly on 36000000 and is accepted, while extending by 2 is refused with 255 and the countdown stays as it was. The sum is done in long, so no int overflow can creep in.

The other refusals follow the conventions already in use. A reader that is not ready gives -1. Zero or a negative number of seconds gives 255, and so does a call when no countdown is running, since there is nothing to extend and quietly creating a timer would surprise someone whose inventory has no limit. Success is 0, in line with the way the start treats 0 as the good result. Reading the remaining time needs no readiness check, because the answer lives here and not in the reader; with no stop pending it is simply 0.

For the notification I considered the callbacks the class already holds, but those types belong to the reader library and are handed to the reader, so I cannot add a method to them. A small nested interface with one method is enough. It receives the value stopInventory returned, which is exactly what the handler drops today. If the reader has gone away in the meantime, that value is -1, and the listener can tell a clean stop from one that never reached the reader.

The order inside the expiry matters. The stop runs first, which also clears the deadline, and the listener is called last. A listener that starts the next timed inventory straight away therefore arms a new countdown that nothing afterwards cancels. An exception thrown by the listener is not caught; it surfaces on the main thread like any other fault in application code, and by then the stop has already been issued.

Threads need some care, because the handler lives on the main looper while the start may come from any thread. Without a lock, an extension could read the deadline, a manual stop could cancel everything, and the extension could then queue a stray stop that hits a later run. So cancelling, scheduling, reading and extending all share the controller's monitor. Neither the readiness check nor the stop's reader call runs while these methods hold it, so a slow reader does not block a caller that only asks for the time left.

One race remains that a lock alone does not cover: the main looper may already have taken the message off the queue when another thread stops, restarts or extends. removeMessages cannot reach it then. The expiry therefore checks the deadline first, and returns if it is 0 or still in the future. The looper never delivers a message before its due time, so a genuine expiry always passes. The one thing this shuts out is other code posting message 0 to the public handler by itself with no countdown running or before the running one is due; I think that is unlikely, but a search of the program should confirm it.

There is one neighbouring case I leave alone on purpose. A start with time 0 does not enter the branch that arms the timer, so a stop left over from an earlier timed start stays queued, as it does today. The remaining time reports that pending stop truthfully. As for callers, RfidManager creates this controller and forwards to it, and nothing it calls now changes its signature or result; offering the new abilities through that manager would be separate work.

Tests should run with a controllable looper clock and a fake reader. They should pin the remaining time before, during and after a countdown; an extension that moves the stop, with no stop at the old deadline; the exact limit of 36000000 ms and the refusal just beyond it; and refusal with no countdown running. For the listener, one case should see it called exactly once after an expiry with the stop's result, another should see it stay silent after a manual stop, and a third should start a new timed run from inside the call and find its countdown intact.

@@ -3,14 +3,17 @@
  * checks isReady(), then forwards to one reader call, and returns -1 or null when the check fails.
  * The callbacks are kept in fields, so reregisterCallbacks can hand them to a reader object that
  * appears later. startInventoryWithTimeout2 posts message 0 to TimeoutHandler, a main-looper
- * Handler. When that message arrives, the handler calls stopInventory, which itself removes any
- * pending message 0, so a manual stop also cancels the scheduled one.
+ * Handler. When that message arrives, the inventory is ended through stopInventory and then the
+ * TimeoutListener is told, if one is set. stopInventory itself removes any pending message 0, so a
+ * manual stop also cancels the scheduled one and the listener hears nothing. The countdown is kept
+ * here and not in the reader, so getRemainingTimeout and setTimeoutListener need no ready reader.
  */
 package app.rfid.reader;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 
 import com.obrovik.usdk.bean.RfidParameter;
@@ -45,6 +48,20 @@
      * controller reachable.
      */
     public final TimeoutHandler timeoutHandler = new TimeoutHandler(this);
+    /**
+     * Longest countdown in seconds, i.e. ten hours; it bounds a start as well as what is left after
+     * an extension.
+     */
+    public static final int MAX_TIMEOUT_SECONDS = 36000;
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the auto-stop is due, or 0 when none is
+     * scheduled. Guarded by this.
+     */
+    private long autoStopDeadline;
+    /**
+     * Told when the auto-stop has ended an inventory; null when nobody listens.
+     */
+    private volatile TimeoutListener timeoutListener;
 
     /**
      * Registers null with the reader, logs and swallows any failure, and then drops the stored
@@ -115,9 +132,10 @@
 
     /**
      * Removes only messages whose what is 0, the code that startInventoryWithTimeout2 posts and
-     * TimeoutHandler handles.
-     */
-    public final void cancelTimeout() {
+     * TimeoutHandler handles, and forgets the deadline along with them.
+     */
+    public final synchronized void cancelTimeout() {
+        autoStopDeadline = 0;
         if (timeoutHandler != null) {
             timeoutHandler.removeMessages(0);
         }
@@ -201,7 +219,7 @@
         }
         // Accepts 0 to 36000 seconds, i.e. up to ten hours; anything else returns 255 without
         // touching the reader or the stored timeout.
-        if (time < 0 || time > 36000) {
+        if (time < 0 || time > MAX_TIMEOUT_SECONDS) {
             return 255;
         }
         this.inventoryTimeout = time * 1000;
@@ -211,15 +229,56 @@
         // Time 0 gives a timeout of 0, so no stop is scheduled; time 3 gives 3000 ms and a stop
         // message three seconds later.
         if (resultCode == 0 && this.inventoryTimeout != 0) {
-            Handler handler = this.timeoutHandler;
-            if (handler != null) {
-                // Removing any earlier message first means a repeated start restarts the countdown
-                // instead of leaving two stops queued.
-                handler.removeMessages(0);
-                this.timeoutHandler.sendEmptyMessageDelayed(0, this.inventoryTimeout);
-            }
+            scheduleTimeout(SystemClock.uptimeMillis() + this.inventoryTimeout);
         }
         return resultCode;
+    }
+
+    /**
+     * Adds seconds to the running countdown, e.g. 5 with 2 seconds left gives 7. Returns 0 when the
+     * stop was moved and -1 when the reader is not ready. Returns 255, leaving the countdown as it
+     * is, when seconds is not 1 to 36000, when no stop is pending, or when more than
+     * MAX_TIMEOUT_SECONDS would be left.
+     */
+    public int extendTimeout(int seconds) {
+        if (!isReady()) {
+            return -1;
+        }
+        if (seconds <= 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            return 255;
+        }
+        synchronized (this) {
+            long now = SystemClock.uptimeMillis();
+            long deadline = this.autoStopDeadline + seconds * 1000L;
+            if (this.autoStopDeadline <= now || deadline - now > MAX_TIMEOUT_SECONDS * 1000L) {
+                return 255;
+            }
+            scheduleTimeout(deadline);
+        }
+        return 0;
+    }
+
+    /**
+     * Milliseconds until the auto-stop is due, or 0 when no stop is pending.
+     */
+    public synchronized int getRemainingTimeout() {
+        if (this.autoStopDeadline == 0) {
+            return 0;
+        }
+        return (int) Math.max(0, this.autoStopDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Queues the stop message for the given uptime. Removing any earlier message first means a
+     * repeated start or an extension replaces the countdown instead of leaving two stops queued.
+     */
+    private synchronized void scheduleTimeout(long deadline) {
+        Handler handler = this.timeoutHandler;
+        if (handler != null) {
+            handler.removeMessages(0);
+            this.autoStopDeadline = deadline;
+            handler.sendEmptyMessageAtTime(0, deadline);
+        }
     }
 
     @Deprecated
@@ -354,6 +413,41 @@
         }
     }
 
+    /**
+     * Replaces the listener for the auto-stop; null removes it. It is stored whether or not the
+     * reader is ready.
+     */
+    public void setTimeoutListener(TimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
+    /**
+     * Ends the inventory when the countdown has run out. The listener is called last, so it may
+     * start the next timed inventory.
+     */
+    private void handleTimeout() {
+        synchronized (this) {
+            // Another thread may have cancelled or moved the countdown after this message had
+            // already left the queue.
+            if (autoStopDeadline == 0 || SystemClock.uptimeMillis() < autoStopDeadline) {
+                return;
+            }
+        }
+        int result = stopInventory();
+        TimeoutListener listener = this.timeoutListener;
+        if (listener != null) {
+            listener.onInventoryTimeout(result);
+        }
+    }
+
+    public interface TimeoutListener {
+        /**
+         * Called on the main thread after the auto-stop, never after a manual stop; result is the
+         * value stopInventory returned, -1 if the reader was not ready.
+         */
+        void onInventoryTimeout(int result);
+    }
+
     // Stops the inventory when the delayed timeout message arrives.
     public static class TimeoutHandler extends Handler {
         /**
@@ -378,7 +472,7 @@
             }
             super.handleMessage(msg);
             if (msg.what == 0) {
-                inventory.stopInventory();
+                inventory.handleTimeout();
             }
         }
     }
